The home repository repeats the full list of default sort and filter values for each kind of content: workbook, sample programs and lessons. The check that decides on a network update, and the code that puts the stored settings back, then pair each content type with its default by hand. A change to a default has to be made in several places, and a mismatched pair would be easy to miss. Please remove this repetition and make the update decision easier to read. The existing default properties, the update rules and the stored settings must stay as they are.

Three getters, defaultDataManipulation, defaultDataManipulationBravelioActivities and defaultDataManipulationBravelioPrograms, each call the DataManipulation constructor with twelve arguments. Only the first argument, the sort type, differs. The other eleven are the same run of nulls, two false values, a -1 and an empty string. They are positional, so a reader has to compare the lines character by character to confirm that the three defaults agree, and a new or changed default has to be applied three times.

The second repetition is the pairing of a content type with its default. shouldPerformNetworkUpdate compares the stored BRAVELIO_PROGRAMS manipulation with defaultDataManipulationBravelioPrograms, and then does the same for BRAVELIO_LESSONS and defaultDataManipulationBravelioActivities. getHomeFeed writes the same two pairs back through setDataManipulations. The check and the reset depend on each other: if one of them used the wrong default, the stored value would probably keep differing from the expected one, and the five-minute window would stop holding back updates. Nothing in the present code ties the two together except care.

I put the constructor call into dataManipulationSortedBy, which takes only the sort type, and let all three getters reach it. For the two server-side types I add defaultDataManipulationFor, which takes the DataManipulationType and picks the first entry from sortOptions. With that in place, hasDefaultDataManipulation and resetDataManipulation each need only the type, so a caller cannot combine a type with the default of another. The workbook default keeps its own source, SortByType.getMyLessonTypes()[0], because it does not go through sortOptions today, and switching it could change which sort is chosen.

I considered holding the defaults in fields built once, which would also remove the repeated construction. I decide against it because each access currently returns a new DataManipulation. If that class is mutable, a shared instance stored in ContentManager could be altered by other code, and the default would change with it. Building a new object on every call keeps today's behaviour and costs little. I also keep the two internal properties under their present names, since getHomeFeed uses them for its queries and other code in the module may read them.

The decision itself becomes a single val. At present performUpdate is a var that starts from refresh or the elapsed time, and a separate if may then set it to true when either stored manipulation differs. That is a plain chain of alternatives, so I write it as one expression with ||. Short-circuiting preserves the order of evaluation: the stored manipulations are read only when refresh is false and the interval has not passed, and programs are still compared before lessons.

Take refresh as false, a last update at 1,000,000 ms and the clock at 1,200,000 ms. The gap is 200,000, which is not above 300,000. If both stored manipulations equal their defaults, the present lines leave performUpdate false, and the new expression is false too. If the stored lessons manipulation is null, the present inequality is true and the if sets performUpdate to true. In the new lines null == default is false, its negation is true, and the update runs as before. With the clock at 1,400,000 ms the gap is 400,000, and both versions answer true without reading ContentManager.

The failure cases also stay put. An empty sortOptions list still makes first() throw, and an option that is not a SortByType still fails the cast, so I move the comment that says so to the function that now contains both. The comparison still relies on equals of DataManipulation, which is probably value-based. That is worth confirming, but the refactor does not alter the dependency either way.

MainHomeViewModel obtains its data through getHomeFeed, whose signature is untouched, so it needs no change. A test should pin down that each internal default property carries the first sort option of its own type, that a null or differing stored manipulation for either type forces an update inside the interval, and that both stored manipulations equal their defaults once an update has run. Covering programs and lessons separately matters most, because a swapped type is the mistake this code invites.

@@ -91,23 +91,33 @@
      * @return DataManipulation - Returns a DataManipulation object with all default values.
      */
     private val defaultDataManipulation: DataManipulation
-        get() = DataManipulation(
-                SortByType.getMyLessonTypes()[0],
-                null, null, false, -1, null, false, "", null, null, null, null)
-
-    /**
-     * A new instance is built on each access from the first BRAVELIO_LESSONS sort option; first()
+        get() = dataManipulationSortedBy(SortByType.getMyLessonTypes()[0])
+
+    internal val defaultDataManipulationBravelioActivities: DataManipulation
+        get() = defaultDataManipulationFor(DataManipulationType.BRAVELIO_LESSONS)
+
+    internal val defaultDataManipulationBravelioPrograms: DataManipulation
+        get() = defaultDataManipulationFor(DataManipulationType.BRAVELIO_PROGRAMS)
+
+    /**
+     * A new instance is built on each call from the first sort option of the given type; first()
      * throws on an empty list, and the cast throws if that option is not a SortByType.
      */
-    internal val defaultDataManipulationBravelioActivities: DataManipulation
-        get() = DataManipulation(
-                DataManipulationSortOptions.sortOptions(DataManipulationType.BRAVELIO_LESSONS).first() as SortByType,
-                null, null, false, -1, null, false, "", null, null, null, null)
-
-    internal val defaultDataManipulationBravelioPrograms: DataManipulation
-        get() = DataManipulation(
-                DataManipulationSortOptions.sortOptions(DataManipulationType.BRAVELIO_PROGRAMS).first() as SortByType,
-                null, null, false, -1, null, false, "", null, null, null, null)
+    private fun defaultDataManipulationFor(type: DataManipulationType): DataManipulation =
+            dataManipulationSortedBy(DataManipulationSortOptions.sortOptions(type).first() as SortByType)
+
+    /**
+     * All defaults share these values and differ only in their sort type.
+     */
+    private fun dataManipulationSortedBy(sortType: SortByType): DataManipulation =
+            DataManipulation(sortType, null, null, false, -1, null, false, "", null, null, null, null)
+
+    private fun hasDefaultDataManipulation(type: DataManipulationType): Boolean =
+            ContentManager.INSTANCE.getDataManipulations(type) == defaultDataManipulationFor(type)
+
+    private fun resetDataManipulation(type: DataManipulationType) {
+        ContentManager.INSTANCE.setDataManipulations(type, defaultDataManipulationFor(type))
+    }
 
     /**
      * When the answer is yes, it records now as the last update before any request is made, so a
@@ -116,13 +126,13 @@
     private fun shouldPerformNetworkUpdate(refresh: Boolean): Boolean {
         // Example: a last update at 1,000,000 ms and now at 1,200,000 gives 200,000, not above
         // 300,000, so there is no timed update; at 1,400,000 the gap of 400,000 triggers one.
-        var performUpdate = refresh || (System.currentTimeMillis() - lastNetworkUpdate) > updateInterval
         // A stored BRAVELIO_PROGRAMS or BRAVELIO_LESSONS manipulation that differs from its default,
         // including a null one, forces an update even inside the interval, because getHomeFeed
         // then resets both to their defaults.
-        if (!performUpdate && (ContentManager.INSTANCE.getDataManipulations(DataManipulationType.BRAVELIO_PROGRAMS) != defaultDataManipulationBravelioPrograms || ContentManager.INSTANCE.getDataManipulations(DataManipulationType.BRAVELIO_LESSONS) != defaultDataManipulationBravelioActivities)) {
-            performUpdate = true
-        }
+        val performUpdate = refresh ||
+                (System.currentTimeMillis() - lastNetworkUpdate) > updateInterval ||
+                !hasDefaultDataManipulation(DataManipulationType.BRAVELIO_PROGRAMS) ||
+                !hasDefaultDataManipulation(DataManipulationType.BRAVELIO_LESSONS)
 
         if (performUpdate) {
             lastNetworkUpdate = System.currentTimeMillis()
@@ -144,13 +154,13 @@
                 }
                 // Storing the default here means the next shouldPerformNetworkUpdate check no
                 // longer sees a difference; the query above already uses the default regardless.
-                ContentManager.INSTANCE.setDataManipulations(DataManipulationType.BRAVELIO_PROGRAMS, defaultDataManipulationBravelioPrograms)
+                resetDataManipulation(DataManipulationType.BRAVELIO_PROGRAMS)
 
                 // Bravelio Lessons
                 val bravelioLessonsJob = async {
                     bravelioLessonsRepository.updateLessons(DataQuery(defaultDataManipulationBravelioActivities, emptyList(), true))
                 }
-                ContentManager.INSTANCE.setDataManipulations(DataManipulationType.BRAVELIO_LESSONS, defaultDataManipulationBravelioActivities)
+                resetDataManipulation(DataManipulationType.BRAVELIO_LESSONS)
 
                 // Getting Started bravelio activities
                 val gettingStartedJob = async { gettingStartedRepository.updateLessons(true) }
